The notification list test checks that a follow row drawn into a vote row's view shows the right layout. It does not check that the adapter actually reuses the view it is handed. An adapter that inflates a fresh row on every call, which is the costly path during scrolling, would still pass. The test should require that binding a row reuses the given view: into its own view, from a vote row to a follow row, and back. Visibility must still come out right each time, so recycling stays both cheap and correct.

Scrolling a notification list calls the adapter's getView for every row that comes into view, so it is the hot path of this screen. The list hands back an old row as convertView so the adapter can bind new data into it instead of inflating a layout. Inflating a row means parsing the layout and building a view tree, which costs far more than setting a few texts and visibilities. An adapter that ignores convertView works, but it makes scrolling slow.

At the end of the first test, getView(2, list.getChildAt(1), list) binds the follow notification into the vote row at position 1. The test then checks that R.id.layout is VISIBLE and R.id.image is GONE. Both checks only look at the returned view. If the adapter ignored list.getChildAt(1) and inflated a new follow row, that new view would most likely also have the layout visible and the image gone, so the test would pass. The comment says the row is reused, but nothing checks that it is.

The fix is to require the same instance back with assertSame, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue. With the current assertions, getView(2, childAt(1)) passes whether it returns childAt(1) or a new view. With assertSame(list.getChildAt(1), reused) it passes only if the vote row's view carries the follow row. The visibility checks stay as they are. Those are what make reuse safe: a reused vote row must hide its image, and the follower has no avatar, so no stale image can be left behind.

I also want the simplest case pinned down, where a row is bound into the view it already shows. The loop over the first three children already holds each shown view. After its two existing assertions I add assertSame(shown, list.getAdapter().getView(i, shown, list)) for i from 0 to 2. Putting it after the visibility checks means the first-layout assertions still see the rows exactly as the list drew them.

Reuse has to work in both directions. A follow row's view can come back for a vote notification as easily as the other way round. So after the existing checks I bind position 0, the comment notification, into list.getChildAt(2), the follow row. I require the same view back and R.id.image VISIBLE. The loop has already shown that position 0 has its image shown in its own row, so the image's own visibility was VISIBLE there. If the adapter hides the image for follows but never shows it again for votes, a recycled follow row would show a vote with no picture. Only this reverse check catches that.

I considered making the polling cheaper instead. For example, waitFor could check the adapter count rather than building the message list with items() on each poll. But the list seems to lay out more than three children for three messages, probably a footer, so getAdapter().getCount() may not equal the number of messages. Changing that would risk loosening a check for little gain. Checking for reuse targets the path that actually runs during scrolling.

There are edge cases in the order of calls. The reverse check runs after childAt(1) has been rebound to the follow, so childAt(2) is still the original follow row when I hand it over. After that call childAt(2) shows the comment notification. Nothing later in the method reads those rows, so the rebinding does not affect anything else. The tap checks on positions 0, 1 and 2 run before all of this and stay as they are. The second test is not affected.

The comment above the reuse block now says the follow is bound into that same view. A new comment explains the reverse case, and another in the loop explains why rebinding a row into its own view must not inflate. The header comment of the class gains a sentence saying that rows are bound into the views the list hands back, across both layouts. No existing assertion is dropped or loosened. Each change only adds a requirement the adapter must meet.

@@ -2,13 +2,15 @@
  * Covers notifications and the empty state of the chat tab. In the first test b follows a, votes
  * on a's vote and comments on it, and c sends a chat to a. Signed in as a, the chat tab lists the
  * system conversation first and c's second. The system one opens a notification list with the
- * three events, newest first, each opening its own screen. The second test checks that a user with
- * no conversations or notifications sees the empty message on both screens.
+ * three events, newest first, each opening its own screen. Its rows are bound into the views the
+ * list hands back, across the follow and vote layouts, without inflating new ones. The second test
+ * checks that a user with no conversations or notifications sees the empty message on both screens.
  */
 package com.garsatix.kutou.android.social;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,9 @@
             assertTrue(shown.isShown() && shown.getHeight() > 0 && !text(shown, R.id.content).isEmpty());
             // The follow row at position 2 shows an avatar; the two vote rows show an image.
             assertTrue(shown.findViewById(i == 2 ? R.id.avatar : R.id.image).isShown());
+            // Binding a row into the view it already has must reuse that view rather than
+            // inflate a new one, as the list does this for most rows on every scroll.
+            assertSame(shown, list.getAdapter().getView(i, shown, list));
         }
 
         Intent comments = check(ResultActivity_.class, tap(list, 0));
@@ -86,12 +91,18 @@
         assertEquals(b.id(), follower.getStringExtra("userid"));
         // a follow from someone with no avatar, on the recycled row of a vote notification
         items(list, Message.class).get(2).getFromUser().setAvatar(null);
-        // Reuses the row view of a vote notification for the follow row. The adapter must show the
-        // follow layout and hide the image the old row showed, even when the follower has no
-        // avatar.
+        // Reuses the row view of a vote notification for the follow row. The adapter must bind
+        // the follow into that same view, show the follow layout and hide the image the old row
+        // showed, even when the follower has no avatar.
         View reused = list.getAdapter().getView(2, list.getChildAt(1), list);
+        assertSame(list.getChildAt(1), reused);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.layout).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.image).getVisibility());
+        // And the other way round: the follow row's view, handed back for the comment
+        // notification, is reused as well and shows the image again.
+        View back = list.getAdapter().getView(0, list.getChildAt(2), list);
+        assertSame(list.getChildAt(2), back);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.image).getVisibility());
     }
 
     @Test
